The rule for how an event kind is stored in a Parcel is spelled out twice in InternalEventType, once where it is written and once where it is read. The null marker is a bare -1 in both places, and unrelated accessors and a constructor sit between the two halves. Someone changing one half can easily miss the other, and a mismatch would only show up when an event is unpacked. Keep that rule in a single place and let writing and reading be read side by side. The stored format, public API and failure behaviour must stay exactly as they are.

The class sends two things through a Parcel: an int for the kind, then the Parcelable argument. The int is the ordinal of the TypeName constant, or -1 when the kind is null. That convention has no home of its own today. writeToParcel contains one conditional that produces the number, and the Parcel constructor contains a mirrored conditional that undoes it, each with its own literal -1 and its own explanatory comment. The header comment then describes the same mapping a third time.

Nothing is broken at the moment, since the two conditionals agree. The weakness is that they agree only by inspection. If someone altered the marker in writeToParcel alone, the constructor would index TypeName.values() with a number it does not expect, and the compiler would have no objection. The layout makes this worse: getEventArgs, setEventArgs and the empty constructor stand between the writer and the reader, so the two halves of one format are not seen together.

The mapping is a fact about TypeName, so I want it to live in the enum. I give the enum a named constant for the null marker and a pair of small static methods, toCode and fromCode, one for each direction. They have to be static, because a null kind has no instance to call a method on. writeToParcel then writes TypeName.toCode(typeName), and the constructor assigns TypeName.fromCode(in.readInt()).

I considered only pulling the -1 out into a constant on InternalEventType and leaving both conditionals where they are. That removes the literal but still leaves two expressions that must mirror each other from different methods. Sending the constant's name instead of its ordinal would be sturdier against reordering, but it changes what is in the Parcel, and a refactor has no business doing that. Passing the Parcel itself into the enum would also work, yet plain ints keep the mapping free of any Android type and leave the order of the two fields visible in writeToParcel and the constructor.

Some values make the equivalence concrete. For DOWNLOAD_START, the present code writes 0 and reads values()[0] back. With the new methods, toCode gives 0 and fromCode(0) gives DOWNLOAD_START. For a null kind, the present code writes -1 and the constructor turns it into null; toCode(null) returns NULL_CODE, which is -1, and fromCode(-1) returns null. The int in the Parcel is identical in both cases, so either form of the class can read what the other wrote.

The awkward case is a number that belongs to no constant. Today, reading -2, or a value at or past the number of constants, makes the array access throw ArrayIndexOutOfBoundsException. fromCode keeps the same unguarded access, so it throws the same exception. Mapping such a number to null would be tempting, but it would hide a disagreement between writer and reader, and it would be a change of behaviour that nobody asked for. I keep the exception and say so in the method's comment.

The constructor also has a local variable, clazz, that exists only to have getClassLoader called on it once. I fold it into InternalEventType.class.getClassLoader() inside the readParcelable call. The loader is the same, so the argument is rebuilt exactly as before. The comment about the argument's type having to be visible to that loader is still true and still useful, so it stays directly above the call.

To bring the writer and the reader together, I move the two eventArgs accessors up beside getTypeName, and the empty constructor up beside the two-argument one. Their bodies and signatures do not change. Other parts of the program call getTypeName and getEventArgs and refer to TypeName constants directly, and one screen uses the name() of DOWNLOAD_COMPLETE, so every existing constant keeps its name and position. The only new members are on the enum, and they are not public: the marker is private and the two methods are package-private.

The comments need care as well. The header currently says the Parcel constructor maps the ordinal through TypeName.values(), which will no longer be literally true of that constructor, so it should point at TypeName for the numbering. The comments in the two methods quote 46 and the range 0..45, figures that go stale whenever a constant is appended. The comments on the new methods state the rule without the total, and keep DOWNLOAD_START as the example.

A test should pin down the format rather than the structure. From the same package it can check that every constant survives toCode followed by fromCode, that null becomes -1 and comes back as null, and that -2 and TypeName.values().length both throw ArrayIndexOutOfBoundsException. A round trip through a real Parcel, with a null argument and with a non-null one, would cover the field order and the class loader; that one probably needs a device or a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Pairs an event kind from TypeName with an optional Parcelable argument so that both can cross a
- * Parcel together. writeToParcel stores the kind as its ordinal, or -1 for null, and then the
- * argument. The Parcel constructor reads them back in that same order and maps the ordinal through
- * TypeName.values().
+ * Parcel together. writeToParcel stores the kind as the number TypeName assigns to it, and then the
+ * argument. The Parcel constructor reads them back in that same order. TypeName alone defines how
+ * kinds and numbers correspond.
  */
 package com.evtania.app.support.appcompat;
 
@@ -63,6 +63,27 @@
         LICENSE_INVALID,
         PERMISSION_GRANTED,
         CLEAR_APP_DATA;
+
+        /**
+         * Marks a null kind. Ordinals are never negative, so it cannot clash with a constant.
+         */
+        private static final int NULL_CODE = -1;
+
+        /**
+         * Returns the number that stands for the kind in a Parcel: its ordinal, or NULL_CODE for
+         * null. For example, DOWNLOAD_START is 0.
+         */
+        static int toCode(TypeName typeName) {
+            return typeName == null ? NULL_CODE : typeName.ordinal();
+        }
+
+        /**
+         * Reverses toCode. A number that toCode never returns throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        static TypeName fromCode(int code) {
+            return code == NULL_CODE ? null : values()[code];
+        }
     }
 
     private TypeName typeName;
@@ -72,6 +93,9 @@
      * that the reader can rebuild the right type.
      */
     private Parcelable eventArgs;
+
+    public InternalEventType() {
+    }
 
     public InternalEventType(TypeName typeName, Parcelable eventArgs) {
         this.typeName = typeName;
@@ -84,6 +108,14 @@
 
     public TypeName getTypeName() {
         return typeName;
+    }
+
+    public Parcelable getEventArgs() {
+        return eventArgs;
+    }
+
+    public void setEventArgs(Parcelable eventArgs) {
+        this.eventArgs = eventArgs;
     }
 
     @Override
@@ -101,33 +133,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The value -1 marks a null kind. For example, DOWNLOAD_START is written as 0 and
-        // CLEAR_APP_DATA as 45, its position among the 46 constants.
-        dest.writeInt(this.typeName == null ? -1 : this.typeName.ordinal());
+        dest.writeInt(TypeName.toCode(this.typeName));
         dest.writeParcelable(this.eventArgs, flags);
     }
 
-    public Parcelable getEventArgs() {
-        return eventArgs;
-    }
-
-    public void setEventArgs(Parcelable eventArgs) {
-        this.eventArgs = eventArgs;
-    }
-
-    public InternalEventType() {
-    }
-
     protected InternalEventType(Parcel in) {
-        int tmpTypeName = in.readInt();
-        // Reverses the ordinal encoding, so 0 becomes DOWNLOAD_START. A number outside 0..45 other
-        // than -1 would throw ArrayIndexOutOfBoundsException.
-        this.typeName = tmpTypeName == -1 ? null : TypeName.values()[tmpTypeName];
-        Class<?> clazz = InternalEventType.class;
-
+        this.typeName = TypeName.fromCode(in.readInt());
         // The argument's class is looked up through this class's loader, so its type must be
         // visible to that loader for readParcelable to rebuild it.
-        this.eventArgs = in.readParcelable(clazz.getClassLoader());
+        this.eventArgs = in.readParcelable(InternalEventType.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<InternalEventType> CREATOR = new Parcelable.Creator<InternalEventType>() {
